The playback notification is ongoing and offers no way to end playback. A track only stops when it finishes or fails, so a long stream keeps playing with no control. The notification should offer a Stop action that halts playback and shuts the service down.

Today `onStartCommand` only understands `ACTION_PLAY`. `play` then posts an ongoing foreground notification that carries just a title and the play icon. Playback ends only through `onCompletion` or `onError`, both of which call `stopPlayer`, or when the service is destroyed. A stream may never complete, so the user has no way to silence it. The activity probably has no stop control either. Any other intent reaching `onStartCommand` falls through to `return START_NOT_STICKY` and does nothing.

I want a second public action, `ACTION_STOP`, next to `ACTION_PLAY`, with the same naming pattern. `onStartCommand` handles it by calling `stopPlayer()`, which releases the player and drops the foreground notification, and then `stopSelf()` so the service does not linger. The notification gets an action button that sends this intent through a `PendingIntent.getService`. The button lives in the notification, which exists only while playing, so that is the natural home. It also keeps working while the activity is gone. The pending intent is immutable from API 23 on, which newer platforms require. Below that the flags stay 0. This follows the existing `Build.VERSION.SDK_INT >= 26` style check. The button reuses a framework drawable and a plain "Stop" label, because I do not want to touch resources for this.

Edge cases: a stop intent that arrives when nothing plays is harmless, since `stopPlayer` already checks `player != null` and `stopForeground` is safe to call without a foreground state. The existing checks keep a null intent or a null action inert. Play intents behave exactly as before, and the notification's title, category, ongoing flag and id are unchanged. Only one action is added.

For example, an intent with action `ACTION_STOP` currently returns `START_NOT_STICKY` and the tone keeps playing. With the new branch, the player is released, the foreground notification is removed and the service stops itself. A test should start playback as the existing activity test does, check that the last foreground notification has one action, send that action's intent, and assert that the service is stopped.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public static final String ACTION_PLAY = "com.jalbevex.songs.AudioService.action.PLAY";
+    public static final String ACTION_STOP = "com.jalbevex.songs.AudioService.action.STOP";
     public static final String EXTRA_ADDRESS = "com.jalbevex.songs.extra.FROM_URI";
     public static final String EXTRA_TRACK_INDEX = "com.jalbevex.songs.extra.TRACK_INDEX";
 
@@ -90,11 +92,19 @@
                 play(address, intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
             }
         }
+        else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopPlayer();
+            stopSelf();
+        }
         return START_NOT_STICKY;
     }
 
     private void play(String address, int trackIndex) {
         stopPlayer();
+
+        Intent stop = new Intent(ACTION_STOP, null, getApplicationContext(), AudioService.class);
+        int pendingFlags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stopIntent = PendingIntent.getService(getApplicationContext(), 0, stop, pendingFlags);
 
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(getTrackName(trackIndex, address))
@@ -102,6 +112,7 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setOngoing(true)
                 .setShowWhen(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent)
                 .build();
         startForeground(notificationId, notification);
 
